The attribution status screen shows whether this is a new or existing user, the last ping text, and whether the attribution, registration and user quality events were sent. Someone checking attribution on a device has no way to get those values off the screen except by reading them aloud or taking a screenshot. A long press anywhere on the status rows should copy the four rows, as label and date text exactly as displayed, to the clipboard as plain text. A short confirmation should appear so the tester knows it worked. Nothing about how the values are read or shown should change.

The screen binds eight TextViews in onCreate and fills them in showAttributionData, which runs from onResume. Each row is a label and a date view. The labels are "New User" or "Existing User", "MAT Attribution" with an optional bracketed count, "Registration Event" and "User Quality Event". The date views hold the stored ping text or its "Last Ping: N/A" default, or a stored date, or "Not SENT" when no date was stored. The screen exists so that someone can inspect what the app has recorded about attribution. That is exactly the information a tester would want to paste into a report or a chat, and today it can only be retyped by hand.

I want a long press on any of the eight views to copy a plain-text summary of all four rows. A long press fits better than a button or a menu item here. It needs no change to the layout resource, which I would rather not touch, and it does not change what the screen looks like. It also cannot be triggered by a casual tap.

The main design choice is where the summary text comes from. One option is to read the values through Utils a second time, the way showAttributionData does, and format them again. That would repeat the whole defaulting logic: the "Last Ping: N/A" default, the "Not SENT" fallback, and the count in brackets. It could also produce text that differs from the screen if a value changed after the last onResume. The other option is to read getText() from the eight TextViews at the moment of the press. That gives exactly what the user is looking at, needs no duplicated rules, and keeps showAttributionData untouched. I am taking the second option.

The summary is one line per row, "label: date", in the same order as the views are bound in onCreate: existing user ping, attribution, user quality, registration. A small helper, appendRow, takes the builder and the two views of one row and adds a newline before every row except the first, so the text has no trailing newline. The copy method builds the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData made with newPlainText. The clip label is "MAT Attribution", which matches the screen title set in onCreate.

Take the defaults first: nothing stored, so a new user, count 0, and no dates. The screen shows "New User" with "Last Ping: N/A", "MAT Attribution" with "Not SENT", "User Quality Event" with "Not SENT" and "Registration Event" with "Not SENT". A long press then copies four lines: "New User: Last Ping: N/A", "MAT Attribution: Not SENT", "User Quality Event: Not SENT" and "Registration Event: Not SENT". The doubled colon on the first line comes from the default ping text itself. I leave it alone, because the rule is to copy what is shown.

Now take an existing user with an attribution count of 3 and some date string stored under mat_attr_date. The second line becomes "MAT Attribution[3]: " followed by that stored string, unchanged. If the count is 3 but no date is stored, the line reads "MAT Attribution[3]: Not SENT", because showAttributionData appends the count in both branches. Reading from the views carries that behaviour over automatically.

For feedback I show a short Toast, "Attribution status copied". getSystemService can in principle return null for the clipboard service. In that case I show "Clipboard not available" and return, rather than throwing on a debugging screen. The long-click listener returns true, so the press counts as handled and no other long-press behaviour runs on those views.

Wiring is a single anonymous View.OnLongClickListener, created in a helper that onCreate calls right after the eight findViewById lines, so all the fields are already assigned. Setting a long-click listener also makes each TextView long-clickable, so no attribute has to change in the layout. I use an anonymous class rather than a lambda, to match the older style of the file, with its explicit casts on findViewById. The helper sits next to onResume. The copy methods go at the end of the class, after showAttributionData.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. All are platform classes. The android.content clipboard API needs API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked against the build configuration. Nothing in showAttributionData, onResume, the keys read through Utils, or the displayed strings changes, so what the screen shows is the same as today. The header comment describes what the screen does, so I add a sentence there about the long press and what it copies. TAG stays as it is.

One edge case is a long press before onResume has filled the views. Views are only interactive once the activity is resumed, and showAttributionData runs in onResume, so in practice the views always hold the current text. Another is the values changing while the screen stays in the foreground. The copy then reflects the screen, not the store, which is the intended meaning of "copy what is shown". A test with a Robolectric-style harness should do four things. Store a known set of values and resume the activity. Perform a long click on one of the date views. Assert that the primary clip's text is exactly the four expected lines in the bound order, separated by single newlines with no trailing newline. Assert that the confirmation toast appears. A second case with the defaults should pin the "Not SENT" and "Last Ping: N/A" lines, and a third case with a count above zero and no stored date should pin "MAT Attribution[3]: Not SENT".

@@ -2,12 +2,18 @@
  * Shows stored attribution status values in four rows, each a label and a date text view. onCreate
  * binds the eight TextViews once, and onResume calls showAttributionData each time, so the screen
  * shows the values stored at the moment it comes back into view. Every value is read through Utils
- * by key, with a default for anything not stored.
+ * by key, with a default for anything not stored. A long press on any of the eight views copies the
+ * four rows, as shown on screen, to the clipboard as plain text, one 'label: date' line per row.
  */
 package com.branevex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevex.Utils;
 import com.branevex.utils.StringUtils;
@@ -41,12 +47,31 @@
         attributionStatusDate = (TextView) findViewById(R.id.attribution_status_date);
         userQualityStatusDate = (TextView) findViewById(R.id.user_quality_status_date);
         registrationStatusDate = (TextView) findViewById(R.id.registration_status_date);
+        bindCopyOnLongPress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showAttributionData();
+    }
+
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusToClipboard();
+                return true;
+            }
+        };
+        existingUserPing.setOnLongClickListener(copyListener);
+        existingUserPingDate.setOnLongClickListener(copyListener);
+        attributionStatus.setOnLongClickListener(copyListener);
+        attributionStatusDate.setOnLongClickListener(copyListener);
+        userQualityStatus.setOnLongClickListener(copyListener);
+        userQualityStatusDate.setOnLongClickListener(copyListener);
+        registrationStatus.setOnLongClickListener(copyListener);
+        registrationStatusDate.setOnLongClickListener(copyListener);
     }
 
     private void showAttributionData() {
@@ -96,4 +121,28 @@
             userQualityStatusDate.setText("Not SENT");
         }
     }
+
+    private void copyStatusToClipboard() {
+        // The text is read from the views, so the copy matches what is on screen, in the order the
+        // rows are bound in onCreate.
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, existingUserPing, existingUserPingDate);
+        appendRow(summary, attributionStatus, attributionStatusDate);
+        appendRow(summary, userQualityStatus, userQualityStatusDate);
+        appendRow(summary, registrationStatus, registrationStatusDate);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAT Attribution", summary.toString()));
+        Toast.makeText(this, "Attribution status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendRow(StringBuilder summary, TextView label, TextView date) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label.getText()).append(": ").append(date.getText());
+    }
 }
